A process instance row reports its status only as a bare short. The interface defines nine STATUS_ constants, but it gives no way to turn a status into a readable name or to ask what kind of state it is. Every caller that logs a status, shows it to a user, or needs to know whether an instance has ended or is still changing state has to write its own table of magic numbers. Those tables can drift apart. The interface should itself map a status to its symbolic name and say whether a status is final or in transition.

The interface declares the status constants STATUS_INITIATED through STATUS_UNSUSPENDING, with values 0 to 8. It also declares getProcessInstanceStatus, whose Javadoc only says it "Retrieves the current status of the process" and returns a short. Nothing ties the returned value to the constants, and nothing interprets it. Code that wants to print a status gets "2" rather than something readable. Code that wants to know whether an instance has finished has to list the right constants by hand, and the same goes for an instance that is halfway through completing, terminating, suspending or unsuspending. The stub server already maps its own state names onto these constants by hand, which suggests the reverse direction is being improvised elsewhere too.

The knowledge belongs next to the constants. Which values are final and which are transitional is part of the status model this interface defines. Putting that knowledge in any one caller would just add one more private copy.

The obvious route on an interface would be new abstract getters such as an isFinished on the row. That would break ProcessInstanceRowImpl and any other implementor. Default instance methods would avoid the break, but a default named isFinished or getStatusName would look like a bean property. Anything that introspects row objects, for example a JSON mapper in the stub server, would then start emitting extra fields. I want no caller-visible change in what rows serialize to. So I make the helpers static methods on the interface that take the status as a short: getStatusName, isEndStatus and isTransitionalStatus. Static interface methods are not inherited by implementors and are not bean properties. Existing implementations and every current call to getProcessInstanceStatus and the constants keep compiling and behaving exactly as before. Callers write ProcessInstanceRow.isEndStatus(row.getProcessInstanceStatus()). Static methods on interfaces need Java 8. The stub server already uses arrow-style switch cases, so the build is probably well past that, though the language level of this module still has to be checked.

getStatusName uses a classic switch over the constants, keeping the plain style of the file. Each constant returns its name without the STATUS_ prefix: "INITIATED", "RUNNING", "COMPLETED", "COMPLETING", "TERMINATED", "TERMINATING", "SUSPENDED", "SUSPENDING", "UNSUSPENDING". The method must not throw on a value that matches no constant, because a status read from a server or stored data might be outside the known range. The default branch therefore returns "UNKNOWN". The constants are compile-time short constants, so they are legal case labels in a switch on a short.

isEndStatus returns true only for STATUS_COMPLETED and STATUS_TERMINATED. STATUS_SUSPENDED is deliberately excluded: its own comment describes it as paused, waiting for an event, which is not an end. isTransitionalStatus returns true for the four "In Progress" constants: STATUS_COMPLETING, STATUS_TERMINATING, STATUS_SUSPENDING and STATUS_UNSUSPENDING. STATUS_INITIATED and STATUS_RUNNING fall in neither group. Unknown values also fall in neither group, so both methods answer false for them rather than guessing.

To make the two concrete: today a caller holding status 2 has only the number 2. With the helpers, getStatusName((short) 2) gives "COMPLETED" and isEndStatus((short) 2) gives true. A status of 7 gives "SUSPENDING", isTransitionalStatus true and isEndStatus false. A status of 9 gives "UNKNOWN" and false from both predicates.

Some documentation has to move with this. The Javadoc of getProcessInstanceStatus should say the value is one of the STATUS_ constants. The Javadoc of getProcessCompleteTime, which already talks about a running process returning null, gains a reference to isEndStatus so readers find the final-state definition. The class comment mentions that the interface now also carries these status helpers. None of these comments becomes false. They only gain detail.

A test should pin down the name of every one of the nine constants and the "UNKNOWN" fallback for a negative value and for 9. It should also check that the two predicates partition the constants as described: COMPLETED and TERMINATED are final, the four in-progress values are transitional, and INITIATED, RUNNING and SUSPENDED are neither. It is worth asserting that no constant is both final and transitional, so a future constant cannot be put in both groups by accident.

@@ -8,6 +8,8 @@
 
 /**
  * This interface represents a row item in the ListProcessInstanceResultSet.
+ * It also offers static helpers to name and classify the STATUS_ values
+ * returned by getProcessInstanceStatus().
  * 
  */
 
@@ -61,6 +63,29 @@
     public static final short STATUS_UNSUSPENDING = 8;
 
     /**
+     * Returns the symbolic name of a process instance status, such as
+     * "RUNNING" for STATUS_RUNNING. Values that match none of the
+     * STATUS_ constants yield "UNKNOWN".
+     * 
+     * @param status a process instance status
+     * @return String
+     */
+    public static String getStatusName(short status) {
+        switch (status) {
+            case STATUS_INITIATED: return "INITIATED";
+            case STATUS_RUNNING: return "RUNNING";
+            case STATUS_COMPLETED: return "COMPLETED";
+            case STATUS_COMPLETING: return "COMPLETING";
+            case STATUS_TERMINATED: return "TERMINATED";
+            case STATUS_TERMINATING: return "TERMINATING";
+            case STATUS_SUSPENDED: return "SUSPENDED";
+            case STATUS_SUSPENDING: return "SUSPENDING";
+            case STATUS_UNSUSPENDING: return "UNSUSPENDING";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Retrieves the name of the process associated with this process instance
      * 
      * @return ProcessName
@@ -78,16 +103,42 @@
      * Retrieves the process completion date. If the process is still running,
      * then null is returned.
      * 
+     * @see #isEndStatus(short)
+     * 
      * @return Date
      */
     public Date getProcessCompleteTime();
 
     /**
-     * Retrieves the current status of the process.
+     * Retrieves the current status of the process, one of the STATUS_
+     * constants of this interface.
      * 
      * @return short
      */
     public short getProcessInstanceStatus();
+
+    /**
+     * Tells whether a status marks the end of a process instance, that is
+     * STATUS_COMPLETED or STATUS_TERMINATED.
+     * 
+     * @param status a process instance status
+     * @return boolean
+     */
+    public static boolean isEndStatus(short status) {
+        return status == STATUS_COMPLETED || status == STATUS_TERMINATED;
+    }
+
+    /**
+     * Tells whether a status marks a change of state in progress, that is
+     * completing, terminating, suspending or unsuspending.
+     * 
+     * @param status a process instance status
+     * @return boolean
+     */
+    public static boolean isTransitionalStatus(short status) {
+        return status == STATUS_COMPLETING || status == STATUS_TERMINATING
+            || status == STATUS_SUSPENDING || status == STATUS_UNSUSPENDING;
+    }
 
     /**
      * Retrieves the unique identifier of the process instance.
